The skew sliders only change how the picture looks on screen. When the activity takes the image back out of the skew view, it gets the original, unskewed bitmap, so any keystone correction the user dialled in is silently thrown away. The view's own comment admits the skew is kept in the view. Taking the current bitmap should return the image with exactly the skew the preview shows, at the bitmap's full resolution and original size. With no skew set, the original bitmap should still come back untouched.

Today `getCurrentBitmap` just returns `bitmap`, and its comment says so. The skew lives only in `skewMatrix`, which `onDraw` concatenates onto the canvas before drawing into `drawRect`. Whatever the user does with the skew sliders is therefore purely cosmetic. The activity writes `skewX` and `skewY` from slider progress (`progress - 300`) and rebuilds the matrix. But anything that later asks the view for its bitmap gets the pixels as they were before the skew step. That is a real loss of the user's edit, not a missing nicety.

The fix is to bake the skew into a new bitmap on request. The difficulty is that `computeSkewPoints` works in view coordinates. It measures the fitted `drawRect` from `getWidth()` and `getHeight()` and writes the corners straight into the `srcPoints` and `dstPoints` fields. I can't reuse that output for the full-size bitmap. The offsets are proportional to the on-screen rect, and reusing the fields would also clobber the preview's state.

The shape of the skew is defined relative to the rect itself. The horizontal pull is `r.height() / 4 * |skewX| / 300` and the vertical pull is `r.width() / 4 * |skewY| / 300`. So the same corner rule applied to a rect of the bitmap's own size gives the same shape, scaled up uniformly. I will pull the corner arithmetic out into a small private static helper that takes a rect, the two skew values and the two destination arrays. `computeSkewPoints` keeps measuring `drawRect` exactly as now and then calls the helper with `drawRect`, `srcPoints` and `dstPoints`. The preview and the activity's direct use of `srcPoints`, `dstPoints` and `skewMatrix` therefore behave identically.

The helper keeps the existing edge choices. A positive `skewX` moves points 1 and 2 (indices 3 and 5) vertically toward each other. Otherwise points 0 and 3 (indices 1 and 7) move. A positive `skewY` moves points 2 and 3 (indices 4 and 6) horizontally. Otherwise points 0 and 1 (indices 0 and 2) move.

I considered reading back `skewMatrix` and composing it with the inverse of the fit scale and translation. That works, but it depends on the view having been laid out, and on the matrix being current. The activity rebuilds the matrix by hand after each slider change, so it probably is current, but I'd rather not rely on it. Recomputing from `skewX`, `skewY` and the bitmap's dimensions needs no layout at all, and the result matches whatever the fields hold.

`getCurrentBitmap` will then do the following. If `bitmap` is null or recycled, or both skews are zero, it returns `bitmap` as before, so the no-skew path still hands back the same object. Otherwise it builds the corners for a rect of `(0, 0, width, height)` and calls `setPolyToPoly` into a local `Matrix`. It draws the bitmap through that matrix onto a new ARGB_8888 bitmap of the same size, using the existing filtered `paint`.

I use ARGB_8888 rather than the source config because the pulled-in corners must stay transparent, and `getConfig()` can be null for some bitmaps. If `setPolyToPoly` reports failure, I fall back to the plain bitmap rather than drawing through a bad matrix. With the pulls capped at a quarter per side, an edge never shrinks below half its length, so that should not happen in practice.

As an example, take a 1200×800 bitmap with `skewX = 300` and `skewY = 0`. Under the present lines the caller gets the untouched 1200×800 image. Under the new lines `dx = 800 / 4 * 1 = 200`. The right edge maps from (1200, 0)–(1200, 800) to (1200, 200)–(1200, 600). The left edge stays put, and the output is 1200×800 with transparent wedges above and below the narrowed right side.

With `skewX = -150` and `skewY = 150` on the same bitmap, `dx = 100` moves points 0 and 3 to y 100 and 700. `dy = 1200 / 4 * 0.5 = 150` moves points 2 and 3 inward in x to 1050 and 150. Today the result is again the unchanged image.

A test should check three things. With both skews at zero, the exact same bitmap instance comes back. With a nonzero skew, the result has the source dimensions and the corners that the skew pulls in are transparent. The preview points produced by `computeSkewPoints` for a given `drawRect` should also be unchanged from before. Each call allocates a full-size bitmap, so callers should take it once when committing the step, not per frame. The class comment and the `getCurrentBitmap` comment both need updating, because the latter is now false.

@@ -14,7 +14,7 @@
  * skewY (-300..300) pull one pair of opposite edges together: skewX shortens the right edge when
  * positive and the left edge when negative, skewY the bottom or top edge, by up to a quarter of
  * the image each side. The caller maps srcPoints to dstPoints into skewMatrix after
- * computeSkewPoints.
+ * computeSkewPoints. getCurrentBitmap bakes the same skew into a bitmap of the original size.
  */
 public class ImageSkewView extends View {
     public Bitmap bitmap;
@@ -35,9 +35,22 @@
         updateMatrix();
     }
 
-    /** The bitmap being shown, without the on-screen skew (the skew is kept in the view). */
+    /**
+     * The bitmap being shown with the current skew applied at full resolution. The corners the
+     * skew pulls in are left transparent. Without any skew the bitmap itself is returned.
+     */
     public Bitmap getCurrentBitmap() {
-        return bitmap;
+        if (bitmap == null || bitmap.isRecycled() || (skewX == 0 && skewY == 0)) return bitmap;
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float[] src = new float[8], dst = new float[8];
+        skewCorners(new RectF(0, 0, bw, bh), skewX, skewY, src, dst);
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.concat(matrix);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     public void computeSkewPoints(float skewX, float skewY) {
@@ -47,21 +60,25 @@
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             drawRect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
         }
-        RectF r = drawRect;
-        float[] src = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
-        System.arraycopy(src, 0, srcPoints, 0, 8);
-        System.arraycopy(src, 0, dstPoints, 0, 8);
+        skewCorners(drawRect, skewX, skewY, srcPoints, dstPoints);
+    }
+
+    /** Writes r's corners into src and the skewed corners into dst, proportional to r's size. */
+    private static void skewCorners(RectF r, float skewX, float skewY, float[] src, float[] dst) {
+        float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+        System.arraycopy(corners, 0, src, 0, 8);
+        System.arraycopy(corners, 0, dst, 0, 8);
         float dx = r.height() / 4 * Math.abs(skewX) / 300f;
         int xEdge = skewX > 0 ? 2 : 0; // right edge (points 1, 2) or left edge (0, 3)
-        dstPoints[xEdge == 2 ? 3 : 1] += dx;
-        dstPoints[xEdge == 2 ? 5 : 7] -= dx;
+        dst[xEdge == 2 ? 3 : 1] += dx;
+        dst[xEdge == 2 ? 5 : 7] -= dx;
         float dy = r.width() / 4 * Math.abs(skewY) / 300f;
         if (skewY > 0) {
-            dstPoints[4] -= dy;
-            dstPoints[6] += dy;
+            dst[4] -= dy;
+            dst[6] += dy;
         } else {
-            dstPoints[0] += dy;
-            dstPoints[2] -= dy;
+            dst[0] += dy;
+            dst[2] -= dy;
         }
     }
 
